Long help and about texts are cut into pages by line count alone. A page often ends one or two lines into the next paragraph, leaving those lines stranded at its foot. The next page may also open with the blank separator line, which costs a line and, on the centred styles, pushes the text off centre. Pages should break between paragraphs where that still leaves a reasonably full page, and should never start or end with blank lines. Text that is empty or only blank should still show no pages, and the paging keys and arrows should behave as before.

Today onEnter wraps the text, works out linesPerPage from the screen height, and sets pageCount to the ceiling of lines.size() divided by linesPerPage. Paint then takes a fixed window: firstLine is pageIndex * linesPerPage, lastLine is firstLine + linesPerPage clamped to lines.size(), and every line in that window is drawn. Pages are therefore plain slices of the wrapped line list, and nothing in the layout knows where a paragraph starts or ends.

The wrapped list does carry that information. wrapText turns every null or empty input string into an empty line, the blank line that separates paragraphs. The fixed slicing ignores those lines, and that has two visible effects. The first is that a page can end just after a paragraph has begun. Take the example the onEnter comment already uses: 19 lines per page and 45 wrapped lines. Suppose they are a 16-line paragraph at lines 0 to 15, a blank at 16, a 10-line paragraph at 17 to 26, a blank at 27, and 17 lines at 28 to 44. The old slices are 0 to 18, 19 to 37 and 38 to 44. The second paragraph's first two lines sit at the bottom of page one, and the rest of it continues on page two. The second effect is that a slice can begin on the blank separator. With a 19-line paragraph at 0 to 18, a blank at 19 and six lines at 20 to 25, page two is lines 19 to 25. On STYLE_ABOUT it starts with an empty row under the top. On the centred styles the block height includes that empty row, because startY is computed from lastLine - firstLine, so the visible text sits half a line below centre.

I want the page boundaries to be computed once, when the lines are built, and stored rather than derived by multiplication. Two int arrays, pageStart and pageEnd, hold the first line and the exclusive end of each page. Paint then reads firstLine and lastLine from them. The centring formula keeps working unchanged because it already uses lastLine - firstLine. A page that drops its blank edges is now simply shorter, and it centres on the lines that are actually shown.

The cutting goes into a private paginate method next to wrapText. It walks the lines with a position pos. First it skips any blank lines at pos, so no page opens on a separator. If nothing is left, it stops. Otherwise the tentative end is pos + linesPerPage, clamped to the size. If that end falls strictly inside a paragraph, meaning neither the line at end nor the line at end - 1 is blank, it searches back for a blank line at or above pos + (linesPerPage + 1) / 2 and moves the end there. Whatever end it settles on becomes the start of the next search. Trailing blank lines are then trimmed off the page's own range, so a page never closes on a blank either.

The half-page floor matters. Without it, a single blank line near the top of a page would drag the break up, and a page could hold one line of text followed by a long paragraph pushed to the next page. With it, a page keeps at least half its capacity before trimming, so the trade is at most half a page of empty space for keeping a paragraph whole. A paragraph longer than half a page finds no blank in the lower half and is broken at the full page, exactly as today. That matters for long legal or help paragraphs, which could not fit on a page whole anyway.

Running the first example through the new code: pos 0 and end 19, and lines 18 and 19 are both text. The search goes down from 17 to 10 and finds the blank at 16, so page one is 0 to 16, all sixteen lines of the first paragraph. The next search starts at 16, skips the blank and lands on 17. Its end is 36, with lines 35 and 36 both text, so the search goes from 34 down to 27 and finds the blank at 27. Page two is 17 to 27, the whole ten-line paragraph. From 28 the end clamps to 45, so page three is 28 to 45. It is still three pages, but every paragraph now sits on one page. In the second example, the line at 19 is blank, so page one stays 0 to 19. The next search skips to 20, and page two is 20 to 26, six lines centred on their own height.

I also consider changing wrapText itself, or padding pages with blank lines so that slices line up with paragraphs. wrapText is public static and is used elsewhere to wrap menu descriptions, where pages mean nothing, so its output must stay the same. Padding would keep the multiplication in paint, but it would inflate lines and still leave the centred styles centring on empty rows. Separate page ranges keep the wrapped text untouched and move all paging knowledge into one place.

The arrays are sized by lines.size() and trimmed to the real count with System.arraycopy. Every page holds at least one non-blank line, so there can never be more pages than lines. To show the loop always advances: pos sits on a non-blank line, and linesPerPage is at least one. The half-page floor is then at least pos + 1, so the next start is always past pos. Trimming stops at pos because that line is not blank. Blank here means empty after trim(), because wrapText emits a string made of only spaces as a line of its own, and such a line is no more useful at a page edge than an empty one.

The progress argument needs linesPerPage to be at least one. Today a screen too short for one line makes linesPerPage zero, and the pageCount division then throws. Since paginate relies on the value, I clamp it to one in onEnter. A one-line page on an unusable screen is better than an exception, and on every screen that fits a line the value stays the same.

Empty text keeps its current result. lines is empty, the loop stops at once, and pageCount is 0, as before. Text made only of blank lines also gives 0 now, where before it gave one or more pages of empty rows. Paint guards on pageIndex < pageCount and otherwise draws no lines. The paging keys and the up and down arrows probably compare pageIndex with pageCount only, so they keep their meaning without change. onExit clears the two arrays next to lines, since onEnter rebuilds all of them together.

The comments need to follow. The class description says onEnter derives pageCount and paint draws the lines of pageIndex. That is still broadly true, but the pages are no longer equal slices. The onEnter example that computes (45 + 18) / 19 = 3 pages no longer describes how the count is reached. The paint comment about the last page holding fewer lines becomes a statement that any page may be shorter. The onExit comment should mention the page ranges.

A test should pin down several cases. A page break moves back to a blank line in the lower half of the page. A blank line in the upper half does not pull the break up. A paragraph longer than a page still fills full pages. No page range starts or ends on a blank or space-only line. The two worked examples above should give ranges 0–16, 17–27, 28–45 and 0–19, 20–26. Empty and all-blank inputs should give zero pages. Since paginate is private, such a test probably has to go through a screen instance, or check the cutting rules on lines produced by wrapText with a fixed-width font like the existing wrap tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a localized text as pages, with one of eight styles choosing margins, alignment,
  * background, soft-key labels and what each key does. onEnter loads the strings for textKey, wraps
- * them with wrapText to the width left beside the arrow images, and derives lineHeight,
- * linesPerPage and pageCount; paint then draws only the lines of pageIndex, plus arrows where more
- * pages exist. Leaving goes through closeScreen, which follows returnTo, or for some styles and
+ * them with wrapText to the width left beside the arrow images, derives lineHeight and
+ * linesPerPage, and has paginate cut the lines into pages that break between paragraphs where they
+ * can and never start or end on a blank line; paint then draws only the lines of page pageIndex,
+ * plus arrows where more pages exist. Leaving goes through closeScreen, which follows returnTo, or
+ * for some styles and
  * keys straight to popScreen, replaceScreen or exitApp. setTimeout arms a countdown that onTimer
  * lowers each tick to close the screen.
  */
@@ -31,6 +33,13 @@
     private Vector lines;
     private int pageIndex;
     private int pageCount;
+    /**
+     * First line and exclusive end line in lines of each page, built by paginate in onEnter. Blank
+     * lines at the edges of a page lie outside its range, so a page may hold fewer than
+     * linesPerPage lines.
+     */
+    private int[] pageStart;
+    private int[] pageEnd;
     /**
      * Negative means draw the shared HudRenderer background; zero or more is a colour filled over
      * the whole view, set to 0 for STYLE_ABOUT by initBackground.
@@ -157,6 +166,69 @@
     }
 
     /**
+     * Cuts lines into pages of at most linesPerPage lines. Blank lines that would open or close a
+     * page are left out of it. When a page would end inside a paragraph, the break moves back to
+     * the last blank line in the lower half of the page, so the paragraph starts on the next page
+     * instead of leaving its first lines behind; a paragraph that finds no such blank line is
+     * broken at the full page. Fills pageStart and pageEnd and returns the number of pages, 0 when
+     * no line is visible. linesPerPage must be at least 1.
+     */
+    private int paginate(Vector lines, int linesPerPage) {
+        int size = lines.size();
+        // Every page holds at least one visible line, so there are never more pages than lines.
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        int count = 0;
+        int pos = 0;
+        while (true) {
+            // A page never opens on a blank line.
+            while (pos < size && isBlank(lines, pos)) {
+                pos++;
+            }
+            if (pos >= size) {
+                break;
+            }
+            int end = pos + linesPerPage;
+            if (end >= size) {
+                end = size;
+            } else if (!isBlank(lines, end) && !isBlank(lines, end - 1)) {
+                // The page would end inside a paragraph: break at a blank line instead, but only
+                // one that still leaves at least half a page, e.g. with 19 lines per page from
+                // line 0 a blank at 16 is taken and a blank at 5 is not.
+                int minEnd = pos + (linesPerPage + 1) / 2;
+                for (int b = end - 2; b >= minEnd; b--) {
+                    if (isBlank(lines, b)) {
+                        end = b;
+                        break;
+                    }
+                }
+            }
+            int next = end;
+            // A page never closes on a blank line; line pos is visible, so the page keeps it.
+            while (end > pos && isBlank(lines, end - 1)) {
+                end--;
+            }
+            starts[count] = pos;
+            ends[count] = end;
+            count++;
+            pos = next;
+        }
+        pageStart = new int[count];
+        pageEnd = new int[count];
+        System.arraycopy(starts, 0, pageStart, 0, count);
+        System.arraycopy(ends, 0, pageEnd, 0, count);
+        return count;
+    }
+
+    /**
+     * A wrapped line counts as blank when it is empty or only spaces, as wrapText emits a string of
+     * spaces as its own line.
+     */
+    private static boolean isBlank(Vector lines, int index) {
+        return ((String) lines.elementAt(index)).trim().length() == 0;
+    }
+
+    /**
      * Draws with the title font, as the result panels do for their titles and values.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -183,8 +255,9 @@
         lines = layoutLines(textStyle, strings);
         // Example: baseline 12 gives headerHeight 14, an 18-pixel reserve at the bottom and
         // lineHeight 10 (12 in Russian); on a 208-pixel screen with no header that is (208 - 18) /
-        // 10 = 19 lines per page, and 45 lines make (45 + 18) / 19 = 3 pages. Empty text gives
-        // pageCount 0.
+        // 10 = 19 lines per page. A screen too short for one line still gets one-line pages.
+        // paginate then cuts the pages, so the count depends on where the blank lines fall; empty
+        // or all-blank text gives pageCount 0.
         int headerHeight = 2 + textStyle.baseline;
         int contentTop = (header == null ? 0 : headerHeight);
         int contentBottom = 2 + headerHeight + 2;
@@ -193,8 +266,11 @@
             lineHeight += 2;
         }
         linesPerPage = (bluelava.getScreenHeight() - contentBottom - contentTop) / lineHeight;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         pageIndex = 0;
-        pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+        pageCount = paginate(lines, linesPerPage);
     }
 
     public final void onShow() {
@@ -228,8 +304,10 @@
     }
 
     public final void onExit() {
-        // Releases the wrapped lines; onEnter rebuilds them.
+        // Releases the wrapped lines and their page ranges; onEnter rebuilds them.
         lines = null;
+        pageStart = null;
+        pageEnd = null;
         pageIndex = 0;
         pageCount = 0;
     }
@@ -323,11 +401,13 @@
             g.fillRect(0, 0, viewWidth, headerHeight);
             textStyle.drawText(g, header, viewWidth / 2, 1, 1);
         }
-        int firstLine = pageIndex * linesPerPage;
-        int lastLine = firstLine + linesPerPage;
-        // The last page may hold fewer lines.
-        if (lastLine > lines.size()) {
-            lastLine = lines.size();
+        // Any page may hold fewer than linesPerPage lines, since its blank edges and the lines
+        // moved on to keep a paragraph whole lie outside its range; with no page nothing is drawn.
+        int firstLine = 0;
+        int lastLine = 0;
+        if (pageIndex < pageCount) {
+            firstLine = pageStart[pageIndex];
+            lastLine = pageEnd[pageIndex];
         }
         int textX = (style == STYLE_ABOUT ? 4 : bluelava.getScreenWidth() / 2);
         // About text is left-aligned at x 4 from the top; other styles centre each line and centre
